Code that wants a typed callback run from a Function1Consumer has to supply an (Any?) -> Unit and pick the matching kind number by hand. In practice that means an unchecked cast of the callback, or a cast inside a wrapping lambda, and the compiler cannot tell when the number and the callback's parameter type disagree. Please offer a typed way to build consumers that simply forward a CommandError, a DeepLinkResult or a ListData, with no kind number and no cast at the call site. Existing constructor calls and the meaning of every kind must stay as they are.

Function1Consumer takes a callback of type (Any?) -> Unit and an Int called kind, and acceptThrows uses kind to decide which type the value is cast to. The two constructor arguments are therefore tied together, but nothing in their types says so. A caller whose callback accepts a CommandError has to turn it into an (Any?) -> Unit and also know that, for example, 0 is a kind that forwards a CommandError.

That cost already appears in the program. SpaceNavigationConsumer passes onError as (Any?) -> Unit with kind 9, and DeepLinkCallback wraps its callback in a lambda that casts the result to DeepLinkResult, with kind 12. The cast to a function type is unchecked, so it silences the compiler without proving anything. The lambda is safer, but it repeats a cast that acceptThrows performs anyway.

Take a callback declared as (CommandError) -> Unit that is cast and paired by mistake with kind 14. Today this compiles. When a ListData arrives, the cast in the 14 branch succeeds, the callback is invoked with a ListData, and the ClassCastException comes from the callback's own parameter check, away from the line where the wrong number was written. With commandErrorConsumer the caller passes the callback as it is and the kind is always 0. A ListData then fails at the cast to CommandError, before the callback is called, and a callback that declares ListData<*> does not compile there at all.

For the correct case nothing changes at run time. If commandErrorConsumer(onError) receives a CommandError, acceptThrows takes the same branch as Function1Consumer(onError as (Any?) -> Unit, 0), and the callback gets the same object. Likewise deepLinkConsumer is equivalent to kind 11 and listDataConsumer to kind 14. Choosing one kind from each group is enough, because the kinds that share a branch with 0 or with 14 behave identically, and the header describes 11 and 12 alike.

I considered making Function1Consumer generic in its value type. That would change the type that existing callers construct, and it still would not connect the type argument to kind, since kind would remain a free Int. An enum in place of the Int would name the kinds, but it would break every caller that passes a number and would leave the callback untyped. Small functions that fix both arguments together solve the actual problem and leave the constructor alone.

I put these functions at the top level and not in a companion object. The class implements Serializable, and a default serialVersionUID is computed partly from a class's non-private members, so a companion would probably alter it. Whether any serialized instance outlives a build still has to be checked, but top-level functions avoid the question. For a similar reason each function casts the callback instead of wrapping it in a new lambda: the consumer then holds the caller's own function object, so whether that object can be serialized does not depend on an extra layer.

The unchecked cast does not vanish; it moves into three places where it can be justified. Each function passes a kind whose branch casts the value to exactly the type that the callback declares, so the callback never sees anything else through acceptThrows. That argument depends on the number and the branch staying in step, so I give 0, 11 and 14 private constants and use the same constants in the when. The values stay the same, and callers that pass the literals still reach the same branches.

Two limits are deliberate. The list variant accepts a callback over ListData<*>, because the branch checks only that the value is a ListData and not what its elements are; offering a typed element would promise something nobody verifies. Kinds 3 and 4 get no typed counterpart, because they convert the error into an AppSessionResult failure instead of forwarding the value, which is a different job from plain forwarding. Kinds that also log are likewise still reached through the constructor, since the new functions cover only the silent ones.

A test should pin down that each function forwards the very same instance to its callback, and that a value of another type throws ClassCastException without the callback having run. It should also assert that the kind property is 0, 11 and 14 respectively, so that a later renumbering of the constants is caught. Finally, a check that Function1Consumer(callback, 0) still forwards a CommandError would guard the callers that keep using plain numbers.

@@ -4,6 +4,9 @@
  * some also log it. Kinds 3 and 4 wrap the error in an AppSessionResult failure, 11 and 12 forward
  * a DeepLinkResult, and 14, 17, 20, 23 and 26 forward ListData. A value of the wrong type makes
  * the cast throw a ClassCastException before the callback runs.
+ *
+ * commandErrorConsumer, deepLinkConsumer and listDataConsumer build a consumer that only forwards
+ * its value. They take a callback with a typed parameter and choose the matching kind themselves.
  */
 package app.callbacks
 
@@ -15,6 +18,12 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The kinds chosen by the typed functions below the class. Callers may still pass the plain numbers,
+// so these values must not change.
+private const val COMMAND_ERROR_KIND = 0
+private const val DEEP_LINK_KIND = 11
+private const val LIST_DATA_KIND = 14
+
 @Suppress("SpellCheckingInspection")
 class Function1Consumer(val callback: (Any?) -> Unit, val kind: Int): MNConsumer<Any?>, Serializable {
     @Throws(Throwable::class)
@@ -22,7 +31,7 @@
         when(this.kind) {
             // These kinds, kind 6 and the else branch all do the same thing: cast to CommandError
             // and forward it unchanged.
-            0, 1, 5, 8, 9, 10, 13, 15, 16, 18, 19, 21, 22, 24, 25, 27 -> {
+            COMMAND_ERROR_KIND, 1, 5, 8, 9, 10, 13, 15, 16, 18, 19, 21, 22, 24, 25, 27 -> {
                 val commandError = value as CommandError
                 callback(commandError)
             }
@@ -51,7 +60,7 @@
                 Timber.e("Failed to fetch the space: %s", commandError.message)
                 callback(commandError)
             }
-            11 -> {
+            DEEP_LINK_KIND -> {
                 val deepLinkResult = value as DeepLinkResult
                 callback(deepLinkResult)
             }
@@ -59,7 +68,7 @@
                 val deepLinkResult  = value as DeepLinkResult
                 callback(deepLinkResult)
             }
-            14, 17, 20, 23, 26 -> {
+            LIST_DATA_KIND, 17, 20, 23, 26 -> {
                 // The star projection only checks that the value is a ListData. It does not check
                 // the element type.
                 val listData = value as ListData<*>
@@ -72,3 +81,27 @@
         }
     }
 }
+
+// The unchecked casts below are safe because acceptThrows casts the value to the type that belongs
+// to the kind before it calls the callback.
+
+/** Builds a consumer that forwards a CommandError to [callback] unchanged, without logging it. */
+@Suppress("UNCHECKED_CAST")
+fun commandErrorConsumer(callback: (CommandError) -> Unit): Function1Consumer {
+    return Function1Consumer(callback as (Any?) -> Unit, COMMAND_ERROR_KIND)
+}
+
+/** Builds a consumer that forwards a DeepLinkResult to [callback] unchanged. */
+@Suppress("UNCHECKED_CAST")
+fun deepLinkConsumer(callback: (DeepLinkResult) -> Unit): Function1Consumer {
+    return Function1Consumer(callback as (Any?) -> Unit, DEEP_LINK_KIND)
+}
+
+/**
+ * Builds a consumer that forwards a ListData to [callback] unchanged. The element type is not
+ * checked, so the callback has to accept a ListData of any element type.
+ */
+@Suppress("UNCHECKED_CAST")
+fun listDataConsumer(callback: (ListData<*>) -> Unit): Function1Consumer {
+    return Function1Consumer(callback as (Any?) -> Unit, LIST_DATA_KIND)
+}
